Building a selector list goes through the same steps for unredaction and redaction, but the constructor spells them out twice, once for kind 1 and once for every other kind. Any later change to which remote or configured entries count as selectors has to be made in both places, and missing one would make redaction and unredaction read the same input differently. The rules for reading entries should exist once and serve both kinds. The resulting lists must stay as they are: same sources, same order, same entries skipped, and no change for callers.

The constructor of SelectorList does one job in two copies. For kind 1 it enters a switch with a single case, reads the controller's value under "unredaction_selectors", turns the entries into selectors, then does the same for the unredactionSelectors array and returns. For any other kind it falls past the switch and repeats the whole sequence with "redaction_selectors" and redactionSelectors. A comment on the second copy says as much: same steps as the unredaction branch, reading the redaction key and the redaction array.

Comparing the two copies, I find no difference in behaviour beyond that key and that array. Both parse strings and drop a null result, both turn a non-empty list into one selector through Selector.fromMaps, both ignore everything else, and both append the configured texts after the remote ones. What differs is only surface: one has more braces and the explanatory comments, the other creates a raw ArrayList where the first uses the diamond.

That matters because these lists decide what gets hidden and what gets shown again. If someone extends the accepted entry types and touches only the kind 1 copy, a remote entry works as an unredaction selector and is silently skipped as a redaction selector. Nothing fails when that happens, since unknown types are simply passed over. The safest arrangement is one where the two kinds cannot drift apart, because there is only one set of reading rules.

So I reduce the constructor to the choice it really makes. It stores the tracker, works out whether kind equals 1, and hands the matching key to addRemoteSelectors and the matching array to addConfiguredSelectors. Both are private instance methods that append to the list under construction, so neither adds anything to what other code can call. The class is final, so calling its own methods from the constructor carries no risk of an override running too early.

I split by source rather than writing one method that takes both a key and an array. The two sources have different shapes: the remote value is a loosely typed List that may be absent and may mix strings with lists, while the configuration is a String array that holds only texts. Their rules for missing data differ as well, since a null remote value adds nothing and a null array fails in the loop. Two small methods let each rule sit beside the code it describes.

I also consider keeping the switch and only assigning the key and the array inside it. That would remove the duplication too, but the array would then be fetched before the remote value is read, or the switch would have to appear twice. A boolean with two conditional expressions is shorter and keeps the sequence plain. It also preserves the meaning of kind exactly: 1 is unredaction, and 0, 2 or a negative number is redaction.

Order of evaluation deserves care. Today the remote value is fetched and its selectors are added before this.owner.session.config is touched. I keep that by reading the configuration into a local after addRemoteSelectors returns, with a short comment saying so. Whether getValue can influence the configuration is something I cannot tell from this code, and probably it does not, but there is no reason to make the answer matter.

Take kind 1 with a remote value of ["x", [], 5] and a configured array holding "y". Under the present code, "x" goes to the parser and is kept if the result is not null, the empty list fails the isEmpty check, and 5 matches neither instanceof test. Then "y" is parsed and appended. With both texts parsing, the list is the selector for "x" followed by the one for "y". The new code picks the same key and array and walks the same conditions, so it gives the same two selectors in that order.

Now take kind 0 with no remote value and a configured array of "a" and "b", where "b" does not parse. At present getValue returns null for the missing key, the loop is skipped, an empty collection is added, and only the selector for "a" ends up in the list. Under the new code unredaction is false, so the key is "redaction_selectors", the null check skips the same loop, and redactionSelectors again yields just the selector for "a".

Each copy also stores SelectorParser.selectorPattern in a local called pattern that nothing in the constructor uses. I drop it along with the duplication, and the Pattern import goes too because those two locals are its only use. The one trace this leaves is that SelectorParser is no longer touched when there is no text to parse at all. That changes no entry in any list, and I see no reason to carry an idle read into the shared code.

The comments have to move with the code. The notes on the missing key, on dropped texts, on skipped types and on the array that must not be null currently sit in the kind 1 copy, so I put them on the methods they now describe. The remark about repeating the unredaction branch goes, since there is no such branch any more. The header comment gains a sentence saying that both kinds share the steps and differ only in key and array.

For callers nothing changes. The view utility code casts the tracker's secondary and tertiary to SelectorList and passes them to hasMatchingRule, and the constructor signature and the owner field stay as they are. A test should build both kinds from equivalent input, mixing a parsable string, an unparsable one, a non-empty list of maps, an empty list and a number, and expect the same selectors in the same order. It should also pin that remote entries precede configured ones, that a missing key leaves only the configured ones, and that a kind such as 2 reads the redaction sources.

@@ -2,15 +2,14 @@
  * Builds a list of selectors for either redaction or unredaction, and tests views against such a
  * list. Each list first takes entries from the controller's remote value under the key for its
  * kind. It then adds entries from the matching string array in the session's configuration,
- * keeping that order. hasMatchingRule walks the rules and stops at the first one whose elements
- * match.
+ * keeping that order. Both kinds share these steps and differ only in the key and the array they
+ * read. hasMatchingRule walks the rules and stops at the first one whose elements match.
  */
 package app.quarara;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class SelectorList extends ArrayList
 {
@@ -19,53 +18,19 @@
   // kind 1 collects unredaction selectors, any other value redaction selectors
   public SelectorList(OverlayTracker tracker, CallController controller, int kind) {
     this.owner = tracker;
-    CallController redactionService;
-    switch (kind) {
-      
-      case 1:
-        redactionService = controller;
-        ArrayList<Object> selectors = new ArrayList<>();
-        // A missing key yields null and adds nothing from this source.
-        List selectorObjects = (List)redactionService.getValue(List.class, "unredaction_selectors");
-        if (selectorObjects != null)
-          for (Object obj : selectorObjects) {
-          
-            // Strings are parsed and dropped when the parser returns null. Each non-empty list of
-            // maps becomes one selector, while empty lists and other types are skipped. For ["x",
-            // [], 5], at most one selector results.
-            if (obj instanceof String) {
-              Selector selector = SelectorParser.parse((String)obj);
-              if (selector != null) {
-                selectors.add(selector);
-              }
-            } 
-            if (obj instanceof List) {
-              
-              List<Map<String, Object>> map = (List)obj;
-              if (!map.isEmpty()) {
-                selectors.add(Selector.fromMaps(map));
-              }
-            } 
-          }  
-        addAll(selectors);
-        String[] unredaction = ((CheckBoxHolder) this.owner.session.config).unredactionSelectors;
-        Pattern pattern = SelectorParser.selectorPattern;
-        ArrayList<Object> configured = new ArrayList<>();
-        // The configured array is iterated directly, so it must not be null; texts that fail to
-        // parse are dropped.
-        for (String selectorText : unredaction) {
-          Selector selector = SelectorParser.parse(selectorText);
-          if (selector != null)
-            configured.add(selector);
-        }
-        addAll(configured);
-        return;
-    } 
-  
-    redactionService = controller;
-    ArrayList<Object> selectors = new ArrayList();
-    // Same steps as the unredaction branch, reading the redaction key and the redaction array.
-    List selectorObjects = (List)redactionService.getValue(List.class, "redaction_selectors");
+    boolean unredaction = kind == 1;
+    addRemoteSelectors(controller, unredaction ? "unredaction_selectors" : "redaction_selectors");
+    // The configuration is read only once the remote entries are in the list.
+    CheckBoxHolder config = (CheckBoxHolder) this.owner.session.config;
+    addConfiguredSelectors(unredaction ? config.unredactionSelectors : config.redactionSelectors);
+  }
+
+  // Adds the entries of the controller's remote value under the given key, in their order. Strings
+  // are parsed and dropped when the parser returns null.
+  private void addRemoteSelectors(CallController controller, String key) {
+    ArrayList<Object> selectors = new ArrayList<>();
+    // A missing key yields null and adds nothing from this source.
+    List selectorObjects = (List)controller.getValue(List.class, key);
     if (selectorObjects != null)
       for (Object obj : selectorObjects) {
       
@@ -74,6 +39,8 @@
           if (selector != null)
             selectors.add(selector); 
         } 
+        // Each non-empty list of maps becomes one selector, while empty lists and other types are
+        // skipped. For ["x", [], 5], at most one selector results.
         if (obj instanceof List) {
           List<Map<String, Object>> map = (List)obj;
           if (!map.isEmpty())
@@ -81,10 +48,13 @@
         } 
       }  
     addAll(selectors);
-    String[] redaction = ((CheckBoxHolder) this.owner.session.config).redactionSelectors;
-    Pattern pattern = SelectorParser.selectorPattern;
+  }
+
+  // Adds the selectors parsed from a configured array, after whatever the list already holds. The
+  // array is iterated directly, so it must not be null; texts that fail to parse are dropped.
+  private void addConfiguredSelectors(String[] selectorTexts) {
     ArrayList<Object> configured = new ArrayList<>();
-    for (String selectorText : redaction) {
+    for (String selectorText : selectorTexts) {
       Selector selector = SelectorParser.parse(selectorText);
       if (selector != null)
         configured.add(selector);
